Reading the dependent device list works, but the code behind it is hard to follow. The same address lookup is written out twice, and so is the step that stores an entry. The hex form is unpacked through eight numbered variables, and commas are found by index arithmetic inside nested try blocks.

Please simplify this so each step exists once. Callers must get the same addresses in the same order, and the same failure codes. The one accepted difference is in the log: a malformed hex entry should produce one warning instead of two.

The job here is small: take the text of config item "CL", cut it at commas, turn each entry into an InetAddress, and return the addresses in a Vector. The present code does that correctly as far as I can tell, but it spends far more lines on it than the job needs, and several of those lines are copies of each other. A copy is where a later fix gets applied once and forgotten the second time, so I want each step written once.

The first copy is in get_inet_address. The branch for eight characters and the branch for anything else longer than two characters both end in the same try block around InetAddress.getByName, with the same empty catch for UnknownHostException. The only real difference between the branches is the text handed to the lookup. One expression can choose that text, and a single lookup can follow it.

Inside the eight-character branch, hex1 to hex4 and octet1 to octet4 repeat one operation four times with different offsets. A loop that steps through the string two characters at a time says the same thing. I move it to a helper, hex_to_dotted, so that get_inet_address only decides which form it has. The helper is called only when the length is exactly 8, so the loop always sees four complete pairs.

The second copy is in getValue. The loop handles every entry that is followed by a comma, and a separate block after it handles the text behind the last comma, with the same null check and the same addElement call. That split exists only because of how commas are found: idx sits one past each comma, idx1 remembers the previous position, and curPos carries one to the other. Three variables and a long comment serve a plain split.

String.split removes the need for all of that, because the last entry is no longer special. The separator is then read as a regular expression, and a comma has no special meaning in one, so passing kDeviceSeparator directly is safe. The comment on that constant says the index arithmetic relies on a length of one, which stops being true, so I reword it to state the new condition. Anyone who later picks a different separator needs to know about the regular expression.

The one place where split differs from the index loop is trailing empty entries, which it leaves out by default. That cannot change the result. An empty entry has length 0, get_inet_address returns null for anything of two characters or fewer, and null is never added. A leading empty entry or one between two adjacent commas still comes out of split and is dropped by the null check. An empty config text gives a single empty entry, and therefore an empty Vector, as it does now.

Take "0A000001,192.168.1.20" as an example. Today idx becomes 9, the loop passes characters 0 to 8 to get_inet_address, and the pairs become 10, 0, 0 and 1. The next search finds no comma, the loop ends, and the block after it handles "192.168.1.20", which is resolved as given. With the new lines, split yields those same two strings, the first goes through hex_to_dotted to "10.0.0.1", and the second goes to the lookup untouched. Both versions return two addresses in the same order.

The failure path deserves more care. A pair that is not hex makes Integer.valueOf throw NumberFormatException. The inner catch logs it and throws a CommunicationException with code 1, but that throw is still inside the outer try, so the outer catch logs again and throws code 3. Code 1 never reaches the caller from there. The inner try therefore adds only a second warning and a misleading number, and I drop it so that the outer catch receives the NumberFormatException directly.

Now take "0A000001,10.0.0.1". The second entry is ordinary dotted text that happens to be eight characters long, so it is treated as hex. The first pair "10" parses, and the next pair ".0" throws. Today the whole read fails with code 3 after two warnings. With the new lines it still fails with code 3, after one warning that carries the NumberFormatException itself. The log keeps the more useful of the two messages.

That example also shows behaviour I would question: a valid dotted address of eight characters breaks the entire list. I leave it alone on purpose. Accepting such an entry would change what callers get back, and it deserves its own decision about what an eight-character entry may mean. Having the choice between the two forms in one expression does make that later step easier.

The null response stays as it is. It throws code 1 inside the try, the outer catch logs it, and the caller sees code 3. Throwing 3 directly would look tidier, but it could alter what the warning says about the cause. I keep the throw and put a short comment in the catch, because the present explanation sits in the inner catch that goes away. The missing data store is different: that throw lies outside the try, so its code 1 does reach the caller, and it is untouched.

I considered leaving the split loop inside getValue, which would need one method fewer. I prefer a separate parse_device_list, because getValue is then only about reading the item and mapping failures, while the parsing can be read without three levels of nesting around it. Since it returns the Vector directly, every path through getValue now returns or throws, and the trailing return has no purpose. The header comment names getValue as the place where the text is split, so it has to be corrected too.

I keep the raw Vector as the return value rather than switching to a typed or newer collection. getValue returns Object, and whoever formats or displays the value probably casts it to Vector, which would have to be checked before any other choice. The program registers this class for two object ids, ListOfDevices and GroupListOfDevices, each built from the data store alone. Nothing about construction changes, so both registrations keep working.

A test should pin down the results that the rewrite could plausibly disturb. One case has a hex entry followed by a longer dotted one and checks both addresses and their order. Another has leading, doubled and trailing commas around a single hex entry and expects exactly one address. An empty text should give an empty Vector. An eight-character entry that is not hex, and a null response, should each give code 3, while a missing data store gives code 1. Numeric addresses are enough for all of these, so no name lookup is involved.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only list of dependent device addresses from the comma-separated config item "CL"
- * in the data store. getValue splits the text on commas and hands each entry to get_inet_address,
- * which either decodes an 8-character hex form or resolves the entry with InetAddress.getByName.
+ * in the data store. parse_device_list splits the text on commas and hands each entry to
+ * get_inet_address, which either decodes an 8-character hex form or resolves the entry with
+ * InetAddress.getByName.
  * Entries that cannot be turned into an address are silently dropped, so the returned Vector may
  * be empty. Any failure while reading or parsing surfaces as a CommunicationException; writes are
  * always rejected.
@@ -31,7 +32,8 @@
   private static final Logger logger = LogManager.getLogger(ListOfDependentDevices.class);
 
   /**
-   * Single-character separator; the index arithmetic in getValue relies on its length being one.
+   * Separator between entries; it is passed to String.split, so it is read as a regular
+   * expression.
    */
   private static final String kDeviceSeparator = ",";
 
@@ -39,35 +41,14 @@
     super(theDataStore);
   }
 
-  // An 8 character entry is a hex-encoded IPv4 address; longer ones are resolved as given.
+  // An 8 character entry is a hex-encoded IPv4 address; any other entry of more than two
+  // characters is resolved as given, and shorter ones yield null.
   private InetAddress get_inet_address(String str) {
       InetAddress ia = null;
-      String ip = "";
 
-      // Four hex pairs become four octets, e.g. "0A000001" gives 10, 0, 0, 1 and the text
-      // 10.0.0.1. A non-hex pair makes Integer.valueOf throw NumberFormatException, which is not
-      // caught here and reaches getValue.
-      if (str.length()==8) {
-          String hex1 = str.substring(0,2);
-          String hex2 = str.substring(2,4);
-          String hex3 = str.substring(4,6);
-          String hex4 = str.substring(6,8);
+      if (str.length() > 2) {
+          String ip = str.length()==8 ? hex_to_dotted(str) : str;
 
-          int octet1 = Integer.valueOf(hex1, 16);
-          int octet2 = Integer.valueOf(hex2, 16);
-          int octet3 = Integer.valueOf(hex3, 16);
-          int octet4 = Integer.valueOf(hex4, 16);
-
-          ip = octet1 + "." + octet2 + "." + octet3 + "." + octet4;
-
-          try {
-              ia = InetAddress.getByName(ip);
-          } catch (UnknownHostException e) {
-              // unresolvable entries yield null
-          }
-      } else if (str.length() > 2) {
-          ip = str.toString();
-          
           try {
               ia = InetAddress.getByName(ip);
           } catch (UnknownHostException e) {
@@ -77,68 +58,56 @@
       return ia;
   }
 
+  // Four hex pairs become four octets, e.g. "0A000001" gives 10, 0, 0, 1 and the text
+  // 10.0.0.1. A non-hex pair makes Integer.valueOf throw NumberFormatException, which is not
+  // caught here and reaches getValue.
+  private String hex_to_dotted(String hex) {
+      StringBuilder ip = new StringBuilder();
+
+      for (int pos = 0; pos < hex.length(); pos += 2) {
+          if (pos > 0) {
+              ip.append(".");
+          }
+          ip.append(Integer.valueOf(hex.substring(pos, pos + 2), 16));
+      }
+      return ip.toString();
+  }
+
+  // Raw Vector holding InetAddress elements in the order they appear in the config text.
+  private Vector parse_device_list(String list) {
+      Vector addresses = new Vector();
+
+      // Empty entries, such as between two adjacent commas, give a null address.
+      for (String entry : list.split(kDeviceSeparator)) {
+          InetAddress tmpInetAddr = get_inet_address(entry);
+
+          if (tmpInetAddr != null) {
+              addresses.addElement(tmpInetAddr);
+          }
+      }
+      return addresses;
+  }
+
   @Override
   public Object getValue() throws CommunicationException {
-      // Raw Vector holding InetAddress elements in the order they appear in the config text.
-      Vector v = new Vector();
-
       if (getDataStore() != null) {
-          String resp = null;
-
           try {
-              resp = getDataStore().readConfigItem("CL");
+              String resp = getDataStore().readConfigItem("CL");
 
               if (resp != null) {
-                  try
-                  {
-                      int curPos=0, idx=0, idx1=0;
-
-                      // idx is one past each comma, and 0 once no comma remains, which ends the
-                      // loop. For "a,b,c": idx 2 gives entry "a" and idx1 2; idx 4 gives "b" and
-                      // idx1 4; then indexOf returns -1 and the loop stops, leaving "c" for the
-                      // tail step.
-                      for (idx = resp.indexOf(kDeviceSeparator) + 1; idx > 0; idx = resp.indexOf(kDeviceSeparator, idx) + 1) {
-                          curPos = idx;
-
-                          InetAddress tmpInetAddr; 
-                          // Empty entries, such as between two adjacent commas, give an empty
-                          // substring and therefore a null address.
-                          tmpInetAddr = get_inet_address(resp.substring(idx1, idx-1));
-
-                          if (tmpInetAddr != null) {
-                              v.addElement(tmpInetAddr);
-                          }
-
-                          idx1 = curPos;
-                      }
-
-                      InetAddress tmpInetAddr;
-                      // The text after the last comma, or the whole string when there is no comma,
-                      // is handled here.
-                      tmpInetAddr = get_inet_address(resp.substring(idx1, resp.length()));
-
-                      if (tmpInetAddr != null) {
-                              v.addElement(tmpInetAddr);
-                      }
-                  }
-                  catch( NumberFormatException e )
-                  {
-                      logger.warn(e);
-                      // This throw is inside the outer try, so the outer catch rethrows it as code
-                      // 3; the same happens to the null-response throw below.
-                      throw new CommunicationException(1);
-                  }
+                  return parse_device_list(resp);
               } else {
                   throw new CommunicationException(1);
               }
           } catch (Exception e) {
+              // The null-response throw above is caught here too, so every failure in this block
+              // reaches the caller as code 3.
               logger.warn(e);
               throw new CommunicationException(3);
           }
       } else {
           throw new CommunicationException(1);
       }
-      return v;
   }
 
   @Override
